The four intrinsic size helpers accept a negative width or height and use it as a layout constraint, although no layout has less than zero room. When the available size is negative, they should measure as if no space were left, so that tight layouts still get a usable answer.

Each of the four helpers takes the size available on the other axis and hands it to ConstraintsFactory.create exactly as it arrives. Nothing checks its sign. A negative value is easy to produce without a caller doing anything odd: a modifier that reserves space for itself subtracts that space from what it was offered, then asks its child for an intrinsic size with the remainder. If the offer is smaller than the reserved space, the remainder falls below zero. ConstraintsFactory probably rejects such a bound, which still has to be checked, but even if it accepts it, the modifier's measure would run against a maximum that makes no sense.

I treat a negative size as zero, because no room left is what the number means here. Throwing a clearer exception would not help, since the caller only asks how big something wants to be, and a cramped parent is an ordinary situation. Clamping in each modifier that subtracts would repeat the rule in many places, whereas these helpers are where the size becomes a constraint. All four need it, as width and height, min and max share the weakness. A small private function holds the rule and its explanation, so the four calls cannot drift apart.

Take intrinsicWidthMax with a height of -4, as when 10 is reserved out of 6. Today it calls ConstraintsFactory.create(0, -4, 7); afterwards it calls ConstraintsFactory.create(0, 0, 7). With a height of 50, both forms pass 50, so the existing check on a padding modifier, which expects 52 + 10 at that height, keeps its result. Zero stays zero, and a very large value used as an unbounded size is also passed on untouched, because only the lower end is limited.

A test should call each helper with a negative size and expect the same answer as with zero, using a modifier whose result depends on the constraint it receives. Covering both axes matters, since the size sits in a different argument for width and for height.

@@ -72,32 +72,41 @@
         /**
          * The four intrinsic helpers differ only in the wrapper's two arguments (first 1 for min,
          * 2 for max; second 1 for width, 2 for height). They also differ in which size is passed
-         * to ConstraintsFactory and which dimension of the result is read.
+         * to ConstraintsFactory and which dimension of the result is read. A negative size is
+         * measured as zero.
          */
         @JvmStatic
         fun LayoutModifier.intrinsicHeightMax(scope: MeasureContext, measurable: IntrinsicMeasurable, width: Int): Int {
-            return measure(IntrinsicMeasureScope(scope, scope.layoutDirection), IntrinsicMeasurableWrapper(measurable, 2, 2), ConstraintsFactory.create(width, 0, 13)).height
+            return measure(IntrinsicMeasureScope(scope, scope.layoutDirection), IntrinsicMeasurableWrapper(measurable, 2, 2), ConstraintsFactory.create(availableSize(width), 0, 13)).height
         }
 
         @JvmStatic
         fun LayoutModifier.intrinsicWidthMax(scope: MeasureContext, measurable: IntrinsicMeasurable, height: Int): Int {
-            return measure(IntrinsicMeasureScope(scope, scope.layoutDirection), IntrinsicMeasurableWrapper(measurable, 2, 1), ConstraintsFactory.create(0, height, 7)).width
+            return measure(IntrinsicMeasureScope(scope, scope.layoutDirection), IntrinsicMeasurableWrapper(measurable, 2, 1), ConstraintsFactory.create(0, availableSize(height), 7)).width
         }
 
         @JvmStatic
         fun LayoutModifier.intrinsicHeightMin(scope: MeasureContext, measurable: IntrinsicMeasurable, width: Int): Int {
-            return measure(IntrinsicMeasureScope(scope, scope.layoutDirection), IntrinsicMeasurableWrapper(measurable, 1, 2), ConstraintsFactory.create(width, 0, 13)).height
+            return measure(IntrinsicMeasureScope(scope, scope.layoutDirection), IntrinsicMeasurableWrapper(measurable, 1, 2), ConstraintsFactory.create(availableSize(width), 0, 13)).height
         }
 
         @JvmStatic
         fun LayoutModifier.intrinsicWidthMin(scope: MeasureContext, measurable: IntrinsicMeasurable, height: Int): Int {
-            return measure(IntrinsicMeasureScope(scope, scope.layoutDirection), IntrinsicMeasurableWrapper(measurable, 1, 1), ConstraintsFactory.create(0, height, 7)).width
+            return measure(IntrinsicMeasureScope(scope, scope.layoutDirection), IntrinsicMeasurableWrapper(measurable, 1, 1), ConstraintsFactory.create(0, availableSize(height), 7)).width
         }
 
         @JvmStatic
         fun String.concatWithLong(value: Long, newStr: String): StringBuilder {
             return StringBuilder(this).append(value).append(newStr)
         }
+
+        /**
+         * A modifier that subtracts its own space from a small size can ask for an intrinsic size
+         * with less than zero left. That means no room, so it becomes zero.
+         */
+        private fun availableSize(size: Int): Int {
+            return size.coerceAtLeast(0)
+        }
     }
 
 }
